The Swing client tests repeat the same low-level steps in many places. Opening a modal dialog without hanging the test, pressing OK and reading the warning that follows, picking a game type in the Register dialog, waiting for "Server: running", reading the server log, and typing port and name into the Connect dialog are each spelled out again in every test that needs them. This makes the tests hard to read as user actions, and any fix to one of these steps has to be repeated everywhere. Each step should be written once and shared, and every check the tests make today should stay.

Several tests in this class drive the same dialogs, and each one repeats the Swing plumbing needed to do it safely. The connect method and the test that checks the Connect dialog's validation both open the dialog the same way. They call SwingUtilities.invokeLater on connectAction and then call dialog(SungkaConnectDialog.class). The name server test does the same with startServerAction and the Register dialog. The reason for using invokeLater is written down only once, in a comment inside connect: the action shows a modal dialog and returns only when it closes. The other copies silently depend on that same reasoning.

OK followed by a warning is the most frequent pattern. It appears as press(dialog, "ok") followed by warning(). The validation test does this, the server menu test does it for a bad port, and the name server test does it twice, once for an empty host and once for a start that fails. press uses invokeLater and warning waits for a JDialog that holds a JOptionPane. In every case the pair means "submit this dialog and tell me what it complained about". Putting that meaning in one helper makes the assertion read as what it checks, for example that the rejection mentions the port.

The Register dialog's game type list is found by searching the content pane for a JList. The server menu test does this once and keeps the list in a local variable. The name server test does it again inside an edt block that also sets two text fields. A helper that finds the list and selects an index on the event thread takes care of both. In the name server test the selection is then its own event thread task, which runs before the task that sets serverField and portField. The order stays the same: type first, fields second. So if selecting an entry presets the port, the explicit port set afterwards still wins, as it does now.

Two tests wait for the server to run with the same waitFor: the label text equals "Server: running". That condition belongs to one place, so that both tests wait for exactly the same thing.

Reading the server log in the server menu test is a lambda with a try/catch around logDocument.getText(0, getLength()). It returns false from the catch. I want a helper that returns the log text, or an empty string when the document cannot be read. The test can then wait on serverLog(view).contains("New Player! #0"). When getText throws, the helper returns "" and the condition is false, just as the catch returns false now. When the log already holds "New Player! #0", both versions give true. The waiting behaviour does not change.

The Connect dialog is filled in two places. connect sets portField to "" + port and nameField to name, and main sets portField to args[0] and nameField to "Eve". Both do this in one edt block. A helper that takes the port as a string covers both callers: connect passes "" + port and main passes args[0] unchanged.

connect also sets observerCheck, which main never touches. I do not want main to start setting the observer flag, because that would change what the separate JVM does if the dialog's default were ever different. So connect calls the shared fill and then sets observerCheck in its own edt task before pressing OK. The three fields are still written in the same order, port, name, observer, and all before OK is pressed. A task that reads the fields only runs after all three tasks have finished, because press uses invokeLater behind them on the same queue.

For opening a dialog I considered having every caller keep its invokeLater and only factor out the wait. But the invokeLater is what keeps the test from hanging, so it is exactly the part that should not be written again by hand. The helper takes the action as a Runnable and the dialog type, queues the action with invokeLater, and returns dialog(type). It is used by the validation test, by connect, and by the name server test.

The server menu test opens the Register dialog with a double click, and click already dispatches its event through invokeLater. Wrapping that in the helper would queue a task that only queues another task. It would still work, but it would be pointless, so that test keeps click followed by dialog(SungkaRegisterDialog.class). main also keeps its plain dialog call, because GUISungkaPlayerView.main opens the Connect dialog on its own.

The comment in connect about invokeLater and invokeAndWait becomes the helper's documentation and leaves connect. Otherwise connect would keep a comment about a call it no longer makes. The remaining comments still hold where they stand. The one on entries 3 and 2 of the type list still describes the two selectType calls. The one about the radio buttons still describes the loop that stays in the name server test. The one about the failing start and the scrolling log still sits above the port change it explains.

Every assertion stays. The validation test still checks that all three messages appear in one warning, that all three labels turn to errorColor, and that after Cancel Connect is enabled and myBoard is null. The server menu test still asserts the preset spinner values 3 and 7 after selecting entry 3, the port warning, the running label, the disabled start action, the log line, the immediate notice to the player, and the final label and enabled state. The name server test still asserts the host warning, the start failure, the scrolling log and a player joining. Only the way these checks are reached changes.

There are some edge cases in the helpers. rejected waits for a warning just as the inline code does, so if OK were accepted, the test would fail at warning's waitFor instead of passing silently. That matches today's behaviour. selectType calls find outside the event thread, as the server menu test already does for its local JList. It then changes the selection on the event thread, so nothing new runs off that thread. waitFor is called from static helpers here, as dialog already does, so the new static helpers fit the existing style.

All helpers are static and package-visible, like press, warning and edt, because main is static and uses fill. No names that other code may use are renamed. No imports are needed: JList and SwingUtilities stay in use, and everything else is already imported. The tests should pin down the same behaviour they pin down today. After this change it is easy to add a further validation case for the Register or Connect dialog with one line per rejection.

@@ -132,16 +132,53 @@
     return message;
   }
 
+  /**
+   * Runs an action that shows a dialog and returns the dialog once it shows. invokeLater, because
+   * the action only returns once its dialog closes; invokeAndWait would hang the test here.
+   */
+  static <T extends JDialog> T open(Runnable action, Class<T> type) {
+    SwingUtilities.invokeLater(action);
+    return dialog(type);
+  }
+
+  /** Presses a dialog's OK and reads and closes the warning it answers with. */
+  static String rejected(JDialog dialog) throws Exception {
+    press(dialog, "ok");
+    return warning();
+  }
+
+  /** Types the server's port and the player's name into the Connect dialog. */
+  static void fill(SungkaConnectDialog dialog, String port, String name) throws Exception {
+    edt(() -> {
+      dialog.portField.setText(port);
+      dialog.nameField.setText(name);
+    });
+  }
+
+  /** Selects an entry of the Register dialog's list of game types, as a click on it does. */
+  static void selectType(SungkaRegisterDialog dialog, int index) throws Exception {
+    JList types = find(dialog.getContentPane(), JList.class);
+    edt(() -> types.setSelectedIndex(index));
+  }
+
+  /** Waits for the window's status bar to show its own server running. */
+  static void waitForRunningServer(GUISungkaPlayerView view) {
+    waitFor("server running", () -> view.myGUI.serverLabel.getText().equals("Server: running"));
+  }
+
+  /** The server log's text, or an empty string while its document cannot be read. */
+  static String serverLog(GUISungkaPlayerView view) {
+    try {
+      return view.myGUI.logDialog.logDocument.getText(0, view.myGUI.logDialog.logDocument.getLength());
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
   private void connect(GUISungkaPlayerView view, int port, String name, boolean observer) throws Exception {
-    // invokeLater, because the action shows its dialog and only returns once it closes;
-    // invokeAndWait would hang the test here.
-    SwingUtilities.invokeLater(() -> view.myGUI.connectAction.actionPerformed(null));
-    SungkaConnectDialog dialog = dialog(SungkaConnectDialog.class);
-    edt(() -> {
-      dialog.portField.setText("" + port);
-      dialog.nameField.setText(name);
-      dialog.observerCheck.setSelected(observer);
-    });
+    SungkaConnectDialog dialog = open(() -> view.myGUI.connectAction.actionPerformed(null), SungkaConnectDialog.class);
+    fill(dialog, "" + port, name);
+    edt(() -> dialog.observerCheck.setSelected(observer));
     press(dialog, "ok");
     // The join is logged after OK returns, so this waits for both the board and the join line.
     waitFor(name + " joined", () -> view.myModel.myBoard != null && log(view).contains(name + " joined the game."));
@@ -163,16 +200,14 @@
   @Test
   public void theConnectDialogRefusesAnEmptyServerABadPortAndAnEmptyName() throws Exception {
     GUISungkaPlayerView view = window();
-    SwingUtilities.invokeLater(() -> view.myGUI.connectAction.actionPerformed(null));
-    SungkaConnectDialog dialog = dialog(SungkaConnectDialog.class);
+    SungkaConnectDialog dialog = open(() -> view.myGUI.connectAction.actionPerformed(null), SungkaConnectDialog.class);
     edt(() -> {
       dialog.serverField.setText("");
       dialog.portField.setText("10x");
       dialog.nameField.setText("");
     });
-    press(dialog, "ok");
     // All three problems must appear together in one warning, not one per press of OK.
-    String message = warning();
+    String message = rejected(dialog);
     assertTrue(message, message.contains("The server name is empty.") && message.contains("The port must be a number.")
                && message.contains("The name is empty."));
     assertEquals(SungkaConstants.errorColor, dialog.serverLabel.getForeground());
@@ -241,34 +276,25 @@
     // With no server running, a double click opens the Register dialog.
     click(view.myGUI.serverLabel, 2);
     SungkaRegisterDialog dialog = dialog(SungkaRegisterDialog.class);
-    JList types = find(dialog.getContentPane(), JList.class);
     // Entry 3 presets three players and seven stones; entry 2 is then chosen for the server
     // actually started.
-    edt(() -> types.setSelectedIndex(3));
+    selectType(dialog, 3);
     assertEquals(3, dialog.playerSpinner.getValue());
     assertEquals(7, dialog.stoneSpinner.getValue());
-    edt(() -> types.setSelectedIndex(2));
+    selectType(dialog, 2);
     edt(() -> dialog.portField.setText("port"));
-    press(dialog, "ok");
-    assertTrue(warning().contains("The port must be a number."));
+    assertTrue(rejected(dialog).contains("The port must be a number."));
     int port = newPort();
     edt(() -> dialog.portField.setText("" + port));
     press(dialog, "ok");
-    waitFor("server running", () -> view.myGUI.serverLabel.getText().equals("Server: running"));
+    waitForRunningServer(view);
     assertFalse(view.myGUI.startServerAction.isEnabled());
 
     Player alice = player(port, "Alice");
     alice.waitForLog("Alice joined the game.");
     click(view.myGUI.serverLabel, 2);
     waitFor("the server log", () -> view.myGUI.logDialog.isShowing());
-    waitFor("a player in the log", () -> {
-      try {
-        return view.myGUI.logDialog.logDocument.getText(0, view.myGUI.logDialog.logDocument.getLength())
-            .contains("New Player! #0");
-      } catch (Exception e) {
-        return false;
-      }
-    });
+    waitFor("a player in the log", () -> serverLog(view).contains("New Player! #0"));
 
     edt(() -> view.myGUI.stopServerAction.actionPerformed(null));
     // Checked right after the action returns, so stopping the server must notify players there and
@@ -336,10 +362,9 @@
     try {
       names.waitForOutput("Ready.");
       GUISungkaPlayerView view = window();
-      SwingUtilities.invokeLater(() -> view.myGUI.startServerAction.actionPerformed(null));
-      SungkaRegisterDialog dialog = dialog(SungkaRegisterDialog.class);
+      SungkaRegisterDialog dialog = open(() -> view.myGUI.startServerAction.actionPerformed(null), SungkaRegisterDialog.class);
+      selectType(dialog, 2);
       edt(() -> {
-        find(dialog.getContentPane(), JList.class).setSelectedIndex(2);
         dialog.serverField.setText("");
         dialog.portField.setText("" + namePort);
       });
@@ -350,23 +375,21 @@
           if (c instanceof JRadioButton && c != dialog.localNameRadio) ((JRadioButton)c).doClick();
         }
       });
-      press(dialog, "ok");
-      assertTrue(warning().contains("The name server host is empty."));
+      assertTrue(rejected(dialog).contains("The name server host is empty."));
       edt(() -> {
         dialog.serverField.setText("localhost");
         // A fresh port where no name server listens, so the start fails and the reason goes to the
         // server log.
         dialog.portField.setText("" + newPort());
       });
-      press(dialog, "ok");
-      assertTrue(warning().contains("The server could not be started."));
+      assertTrue(rejected(dialog).contains("The server could not be started."));
       JTextArea logPane = find(view.myGUI.logDialog, JTextArea.class);
       // The failure reason must be long enough to make the log's text area taller than its visible
       // area.
       waitFor("why, in a log that scrolls", () -> logPane.getPreferredSize().height > logPane.getParent().getHeight());
       edt(() -> dialog.portField.setText("" + namePort));
       press(dialog, "ok");
-      waitFor("server running", () -> view.myGUI.serverLabel.getText().equals("Server: running"));
+      waitForRunningServer(view);
       player(namePort, "Alice").waitForLog("Alice joined the game.");
     } finally {
       names.stop();
@@ -395,10 +418,7 @@
   public static void main(String[] args) throws Exception {
     GUISungkaPlayerView.main(new String[0]);
     SungkaConnectDialog dialog = dialog(SungkaConnectDialog.class);
-    edt(() -> {
-      dialog.portField.setText(args[0]);
-      dialog.nameField.setText("Eve");
-    });
+    fill(dialog, args[0], "Eve");
     press(dialog, "ok");
     // The Connect dialog's owner is the frame, which gives access to its view.
     GUISungkaPlayerView.SungkaPlayerGUI frame = (GUISungkaPlayerView.SungkaPlayerGUI)dialog.getOwner();
